CardPointTransferBottomSheet always shows the title and confirm label that its layout supplies. Code that opens the sheet can pass the cards, but it cannot say what the choice is for, so the sheet reads the same in every flow that uses it.

Let callers supply their own wording through two optional string arguments, "arg_title" and "arg_confirm_text". When either is missing or blank, the layout's text must stay, so that existing callers see no difference. A long text must not take height from the card list, so supplied wording should stay on one line and be ellipsized at the end.

The sheet already takes its data through the fragment arguments: onViewCreated reads the "arg_card_list" string and turns it into the adapter's items. The wording has no such route. onViewCreated sets the sheet background and calls applyPrimaryButton on binding.confirmBtn, then goes straight on to the adapter. No argument for a title or a button label is read there, so both views keep whatever text the layout gives them.

That is a limit for a sheet whose job is to let someone pick a card. The person choosing needs to know what will happen to the chosen card, and only the opening code knows that. TransferPointSheetAction creates the sheet with the no-argument constructor today, and that has to keep working. The new wording must therefore be optional and must not become a constructor parameter.

I could expose the texts as public properties, as the class does with onCardSelected. I prefer arguments for two reasons. A fragment that the system recreates gets its arguments back, while a plain property set by the caller is lost, so a custom title held in a property would fall back to the layout's text after a rotation. The card list also travels as an argument already, so the caller can put all of the sheet's inputs into one Bundle.

The keys are "arg_title" and "arg_confirm_text", which follow the pattern of "arg_card_list". I put all three into a companion object as public constants, so that calling code can refer to them instead of repeating literals. ARG_CARD_LIST keeps exactly the value "arg_card_list", so a caller that writes the literal today still reaches the same entry, and the read in onViewCreated behaves as before.

Both texts need the same treatment, so one private helper, applyTextArgument, takes the target TextView and the key. It reads the string and returns early if that string is null or blank. Otherwise it limits the view to one line, sets the ellipsis at the end and assigns the text. I count blank as missing because a title of only spaces would leave an empty header, and an unlabelled confirm button would be worse. The early return comes before any property is set, so a view without a supplied text keeps its layout text and also its own line settings.

The single line matters because of the height calculation. The sheet is capped at 70% of the screen height, and the list gets that cap minus a fixed 80dp. On a screen 2000 px tall, maxHeight is 1400 px, and the list may take 1400 px minus 80dp whatever the title says. The 80dp is probably meant for the title and the button. If a supplied title wrapped to three lines, that allowance would no longer be enough, and the views would compete for the space under the cap.

I could measure the title and compute the allowance from its real height instead. That would mean waiting for a layout pass, or measuring by hand before the width is known, and it would change the calculation for callers who supply no text at all. Keeping supplied texts to one line leaves the 80dp figure alone. The cost is that a very long title is cut off with an ellipsis, which I find acceptable for a heading. I add a remark beside the cap, because someone who later relaxes the line limit needs to know that the two are linked.

Here is an example with a title. Suppose the caller passes "arg_title" as "Choose the receiving card" and leaves out "arg_confirm_text". Under the present lines the title argument is ignored, and the title view shows the layout's text. Under the new lines the title view shows "Choose the receiving card" on one line. For the button, getString returns null, so the helper returns early and the label stays as the layout defines it.

A second example covers the blank case. With "arg_title" set to three spaces and "arg_confirm_text" set to "Move points", the present lines again show both layout texts. The new lines treat the title as missing and leave it alone, while the button reads "Move points". The two arguments are independent, so a caller can set either, both or neither. If the fragment has no arguments Bundle at all, the safe call on arguments gives null for both keys, and neither view is touched.

I apply the texts right after applyPrimaryButton. That call probably only concerns the button's colours, but if it ever touched the label, the caller's wording would still win because it is assigned later. The confirm listener needs no change: it still passes adapter.currentSelectedCardId to onCardSelected and then dismisses the sheet. A different label changes what the button says, not what it does.

The comment at the top of the file describes what onViewCreated does with the binding, so it has to mention the optional texts and the fallback. The only new import is TextUtils, which the helper needs for TruncateAt.END. I keep the arguments as plain strings, because the card list is read with getString as well. A caller that has only a string resource can resolve it before filling the Bundle.

A test should open the sheet with neither key and check that the title and the button still show the layout's texts. It should then pass both keys and check both views, pass only one key and check that the other view is unaffected, and pass a blank string to pin down the fallback. Recreating the fragment with "arg_title" set should show the same custom title again, since that is the main reason for using arguments. One more case with a very long title should check that the title view stays at one line. The confirm callback deserves a check with a custom label too, to show that the reported card ID does not depend on the wording.

@@ -2,12 +2,16 @@
  * Shows a bottom sheet listing cards from a JSON argument and reports the chosen card's ID to a
  * caller. onCreateContentView inflates the layout, checks every required child view and builds the
  * binding. onViewCreated then uses that binding to fill a CardPointAdapter from the
- * "arg_card_list" argument and wire the two buttons. Both buttons dismiss the sheet, and the
- * confirm button also passes the selection to onCardSelected.
+ * "arg_card_list" argument, apply the optional texts and wire the two buttons. Both buttons
+ * dismiss the sheet, and the confirm button also passes the selection to onCardSelected.
+ *
+ * The optional string arguments "arg_title" and "arg_confirm_text" replace the title and the
+ * label of the confirm button. When one of them is missing or blank, the layout's text stays.
  */
 package com.torlanix.brivanor.v3.cardmanager.pointtransfer
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +33,26 @@
 import app.salepage.util.DimensionUtils
 
 class CardPointTransferBottomSheet : NyBottomSheetDialogFragment() {
+    companion object {
+        /**
+         * Key of the string argument that holds the cards to list, as JSON.
+         */
+        const val ARG_CARD_LIST = "arg_card_list"
+
+        /**
+         * Key of the optional string argument that replaces the sheet's title.
+         */
+        const val ARG_TITLE = "arg_title"
+
+        /**
+         * Key of the optional string argument that replaces the confirm button's label. It changes
+         * the wording only; confirming still reports the selection to onCardSelected.
+         */
+        const val ARG_CONFIRM_TEXT = "arg_confirm_text"
+    }
+
     private lateinit var binding: MemberCardPointTransferBottomSheetBinding
+
     /**
      * Set by the caller; when it is null, confirming just dismisses without reporting a selection.
      */
@@ -65,7 +88,9 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT
                             )
-                            // Sheet is capped at 70% of the screen height; the list gets that minus 80dp
+                            // Sheet is capped at 70% of the screen height; the list gets that minus 80dp.
+                            // The 80dp is fixed and does not grow with the title or the button label,
+                            // which is why applyTextArgument keeps supplied texts on one line.
                             maxHeight = (context.resources.displayMetrics.heightPixels * 0.7).toInt()
                             (binding.list.layoutParams as ConstraintLayout.LayoutParams).apply {
                                 // This cap only takes effect while the list's height is
@@ -88,12 +113,16 @@
         super.onViewCreated(view, savedInstanceState)
         setSheetBackground(DrawableIds.bg_member_card_transfer_point_bottom_sheet)
         CmsColorManager.getInstance().applyPrimaryButton(binding.confirmBtn)
+        // Applied after the button styling, so the caller's wording is what finally shows.
+        applyTextArgument(binding.title, ARG_TITLE)
+        applyTextArgument(binding.confirmBtn, ARG_CONFIRM_TEXT)
+
         val adapter = CardPointAdapter()
         binding.list.adapter = adapter
         binding.list.layoutManager = LinearLayoutManager(view.context)
         // A missing argument becomes an empty string, and a null parse result becomes an empty
         // list, so the adapter is never given null items.
-        val json = arguments?.getString("arg_card_list", "").orEmpty()
+        val json = arguments?.getString(ARG_CARD_LIST, "").orEmpty()
         adapter.items = ApiUrls.gson.fromJson(json, CardPointItemListToken().type) ?: emptyList()
         adapter.notifyDataSetChanged()
 
@@ -107,4 +136,20 @@
             dismiss()
         }
     }
+
+    /**
+     * Shows the string argument stored under [key] in [target]. When the argument is missing or
+     * blank, [target] is left exactly as the layout defines it.
+     */
+    private fun applyTextArgument(target: TextView, key: String) {
+        val text = arguments?.getString(key)
+        if (text.isNullOrBlank()) {
+            return
+        }
+        // A wrapped text would need more room than the fixed 80dp that onCreateContentView
+        // keeps free beside the list, so a long one is cut with an ellipsis instead.
+        target.maxLines = 1
+        target.ellipsize = TextUtils.TruncateAt.END
+        target.text = text
+    }
 }
